The lesson details screen only treats missing server fields as missing when they are null. Empty or whitespace-only values slip through and cause problems. An empty subtitle hides a perfectly good description. A blank or space-padded start time is handed straight to the number parser, which fails and shows the zero time. A whitespace cover URL starts an image request that is bound to fail. A blank message on an unsuccessful reply pops up an empty toast.

Blank values should count as missing everywhere this screen already falls back. The user then sees the description, the real start time, the default cover and a meaningful error text.

The observer reads several text fields from the lesson and falls back when they are absent. Today, though, "absent" means different things in different places. The cover check accepts null or an empty string. The start time is only skipped when it is null. The subtitle-to-desc fallback only fires when the subtitle is null. The error branch passes whatever getMessage() returns straight into the toast. A server that sends "" or " " for an optional field is common, and each of these spots handles that case badly in its own way.

Take the description first. With a subtitle of "" and a desc of "Intro", the condition subtitle == null is false. RichText.from("") receives the empty string and the description area stays blank, although the lesson has a description. Under the new rule a blank subtitle counts as missing, so the same input renders "Intro". The final fallback to a single space stays, so RichText still never gets null. A desc made only of whitespace now also falls through to that single space.

The start time is the second case. Long.parseLong does not trim, so a value like " 1700000000000 " throws today. The catch prints a stack trace and formatTime(0) is shown. An empty string "" takes the same path, with a stack trace for what is simply a missing value. I want blank values skipped quietly, leaving time at 0 as a null does, and non-blank values trimmed before parsing. The padded example then parses to 1700000000000 and is formatted normally. Genuinely unparsable input such as "abc" still prints a stack trace and still shows formatTime(0), and the comment above the block has to say both things.

The cover check is the smallest change. It already treats the empty string as missing, but "  " currently goes to Glide. That request probably fails and ends up on the error drawable, which is the same default cover. Routing whitespace-only URLs to the static background gives the same picture without a pointless request. The comment there has to mention whitespace too.

The unsuccessful-reply branch is the last place. If the server answers with an error flag but a blank message, the user gets an empty toast and no explanation. I will keep the server's message whenever it carries text and substitute a generic Chinese message, in the style of the one in onFailure, only when it is blank. getMessage() probably returns a String, given that it is already passed directly to ToastHelper.showToast. The branch still leaves the stored lesson and the views untouched, and the screen still stays open, unlike onFailure.

For the check itself I considered writing trim().length() == 0 at each call site. That would repeat the same expression five times and invite the next reader to forget it in a sixth. One private static helper, isBlank, that walks the characters with Character.isWhitespace keeps the rule in a single place and allocates nothing. The file does not use Android's TextUtils, and its isEmpty would not catch whitespace anyway. The helper is private, so nothing outside the observer gains a new name, and the constructor and the activity's subscribe call stay as they are.

There is one subtle edge in the start time. isBlank and String.trim do not agree on every character. Character.isWhitespace is false for some control characters that trim strips, and true for some Unicode spaces that trim keeps. If a string passes isBlank but trims to nothing or to something odd, parseLong throws inside the existing try and we land on 0 with a stack trace, exactly as today. If isBlank says blank, we skip parsing entirely. Neither direction can crash the screen.

I am deliberately not touching the title and teacher name. They are passed to PlaceholderTextView.setText as they come, and that view probably decides for itself how to show null or empty text. Mapping blanks to null there would change behaviour the task does not ask about. The console status logic and the null-lesson handling stay exactly as they are, as does the Glide chain for real cover URLs.

The class header comment describes the error branch as only toasting the server message. It needs to say that a blank message is replaced by a generic one, and that blank values count as missing in the fallbacks. Otherwise the summary at the top would be false after the change.

A test should pin down the helper on null, "", "   ", a tab-and-newline string and " a ", with only the last being non-blank. It should check that a subtitle of "" with desc "Intro" feeds "Intro" to RichText, and that a subtitle of " " with a null desc feeds the single space. It should check that " 42 " as start time yields formatTime(42) while "" yields formatTime(0) without an exception being printed. Finally, it should check that an unsuccessful reply with message "" toasts the generic text while one with "课程不存在" toasts that text unchanged.

@@ -3,8 +3,9 @@
  * activity and sets the cover, title, teacher avatar and name, start time and rich-text
  * description. Last, it picks the console state from whether the lesson is scheduled and from its
  * status. Every read handles a null lesson, which gives a null text, the default cover, time 0 or
- * a blank description. An unsuccessful reply only toasts the server message, while a failed
- * request toasts an error and closes the screen.
+ * a blank description; where the screen falls back, a blank server value counts as missing too.
+ * An unsuccessful reply only toasts the server message, or a generic one when that message is
+ * blank, while a failed request toasts an error and closes the screen.
  */
 package app.ui.callback;
 
@@ -67,9 +68,9 @@
             openClassDetailsActivity.lesson = lessonEntity;
             ImageView imageView = (AppCompatImageView) this.activity.findViewCached(ViewIds.iv_cover);
             String cover = lessonEntity != null ? lessonEntity.getCover() : null;
-            // An empty cover URL is treated like a null one and gets the static default background
-            // with no Glide request.
-            if (cover == null || cover.length() == 0) {
+            // An empty or whitespace-only cover URL is treated like a null one and gets the static
+            // default background with no Glide request.
+            if (isBlank(cover)) {
                 imageView.setBackgroundResource(ImageIds.default_cover_2);
             } else {
                 // Placeholder and error use the same default cover, so a slow or failed load looks
@@ -88,23 +89,25 @@
             placeholderTextView2.setText(lessonEntity != null ? lessonEntity.getTeacherName() : null);
             PlaceholderTextView placeholderTextView3 = (PlaceholderTextView) this.activity.findViewCached(ViewIds.tv_start_time);
             String startTime = lessonEntity != null ? lessonEntity.getStartTime() : null;
-            // The start time arrives as a numeric string; null or unparsable input leaves 0, so
-            // for example "abc" prints a stack trace and formatTime(0) is shown.
+            // The start time arrives as a numeric string, possibly padded with whitespace, which
+            // is trimmed before parsing. A null or blank value leaves 0 quietly, while unparsable
+            // input such as "abc" prints a stack trace; either way formatTime(0) is shown.
             long time = 0;
-            if (startTime != null) {
+            if (!isBlank(startTime)) {
                 try {
-                    time = Long.parseLong(startTime);
+                    time = Long.parseLong(startTime.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             placeholderTextView3.setText(TimeUtil.formatTime(time));
             String subtitle = lessonEntity != null ? lessonEntity.getSubtitle() : null;
-            // Fallback order is subtitle, then desc, then a single space; for example a null
-            // subtitle with desc "Intro" renders "Intro", and RichText never gets null.
-            if (subtitle == null) {
+            // Fallback order is subtitle, then desc, then a single space; a blank value counts as
+            // missing, so for example a subtitle of "" with desc "Intro" renders "Intro", and
+            // RichText never gets null.
+            if (isBlank(subtitle)) {
                 subtitle = lessonEntity != null ? lessonEntity.getDesc() : null;
-                if (subtitle == null) {
+                if (isBlank(subtitle)) {
                     subtitle = " ";
                 }
             }
@@ -188,8 +191,28 @@
             }
 
         } else {
-            // Unsuccessful replies leave the stored lesson and every view untouched.
-            ToastHelper.showToast(this.activity.getApplicationContext(), baseResponse.getMessage());
+            // Unsuccessful replies leave the stored lesson and every view untouched. A blank
+            // server message would give an empty toast, so a generic one is shown instead.
+            String message = baseResponse.getMessage();
+            if (isBlank(message)) {
+                message = "获取课程详情失败，请稍后重试。";
+            }
+            ToastHelper.showToast(this.activity.getApplicationContext(), message);
         }
     }
+
+    /**
+     * Whether a server-supplied text carries nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
